The assignment editor's binding only holds view references. Every caller that wants to lock the form must disable each control by hand. Today the activity disables only the two save buttons while a request runs. The title, due date, question-add buttons, pass percentage and answer switch all stay live, so the user can change the form mid-save.

The binding should offer one way to enable or disable all of the editor's fixed input controls together, and a way to ask whether they are all enabled. The toolbar should stay usable throughout so the user can always leave the screen.

Right now the class is a plain holder. The constructor copies seventeen views into public final fields and does nothing else. Any behaviour that spans several controls has to live in the caller. In the activity, the save path toggles `saveDraft` and `savePublish` with two separate `setEnabled` calls. Nothing else is touched, so while a save is in flight the text fields, `dueButton`, the three add buttons and `showAnswers` all keep accepting input. The request has already been built from those values. Whatever the user types next is silently out of step with what is being sent.

The binding is the one place that knows which views make up the editor's inputs, so the set belongs here rather than being retyped in every caller. I want a single call that flips all of them, plus a query that tells whether the form is currently fully enabled. The query lets the caller avoid tracking a separate boolean that can drift from the real view state.

I keep the set in a private final `View[]`, filled in the constructor after the individual fields are assigned. Building it once means the loop has no per-call allocation, and the list sits next to the assignments it mirrors. It needs `android.view.View` imported, because the members span `MaterialButton`, `TextInputEditText` and `MaterialSwitch`, and `View` is their common type that carries `setEnabled` and `isEnabled`. The field stays private, so no public name changes, and every existing field access in the activity compiles and behaves exactly as before.

The choice of members matters. I include the twelve real inputs: `addBoard`, `addChoice`, `addEssay`, `dueButton`, `instructions`, `passPercent`, `saveDraft`, `savePublish`, `sessionTitle`, `showAnswers`, `timeLimit` and `title`. I leave out `toolbar`, because its navigation click is how the user backs out, and locking it would trap them on the screen during a slow save. `root` and `scroll` are containers. Disabling a container does not disable its children, and it could interfere with scrolling. `dueLabel` is a display-only `TextView`. `questionList` holds cards that the activity creates on the fly. Calling `setEnabled` on the list would not reach into those cards, so the binding does not pretend to handle them. The method's comment says plainly that the caller owns those cards.

One alternative the code hints at is a per-field helper for the two save buttons only, since those are what the activity toggles today. That solves too little. The gap is precisely that the other inputs stay live. Another option is walking the view tree from `root` and disabling everything. That would hit the toolbar and the containers, and it would depend on layout nesting this class does not control. An explicit list is predictable and follows the field list's order.

The constructor comment warns that arguments of the same type can be swapped without a compile error. That weakness does not affect the new behaviour. If `saveDraft` and `savePublish` are exchanged, both still land in the array, so `setEditable(false)` still disables both. The only swap that would matter is `root` with `questionList`, and neither is in the set. The `showAnswers` comment about being the only `MaterialSwitch` stays true. The class header says the class is just a holder that does no lookup. It still does no lookup, but I extend it to mention the new switch so it does not undersell the class.

For an example, take the state just after a save starts. Under the present lines the activity's `setEnabled(false)` leaves `title.isEnabled()` true and `addChoice.isEnabled()` true, and only the two save buttons go grey. Under the new lines, `setEditable(false)` sets all twelve controls to disabled, `isEditable()` returns false, and `toolbar` remains enabled. After `setEditable(true)`, all twelve report enabled and `isEditable()` returns true. If the caller later disables only `saveDraft` by hand, `isEditable()` returns false, because it requires every member to be enabled. That strictness is intentional, so the query never reports an unlocked form while any part of it is locked.

A test should construct the binding with real or mocked views. It should call `setEditable(false)` and check that each of the twelve members reports disabled while `toolbar`, `dueLabel`, `questionList`, `scroll` and `root` keep their prior state. Then it should call `setEditable(true)` and check that all twelve are enabled and `isEditable()` is true. Finally it should disable a single member directly and confirm that `isEditable()` flips to false. The activity can adopt the new call in its save-state toggle in a follow-up. Its current two explicit calls keep working unchanged, since no field or constructor signature moves.

@@ -2,10 +2,12 @@
  * Groups the views of the activity_club_assignment_editor layout into final fields, which the
  * constructor fills once. The class does no lookup of its own, so the caller finds each view and
  * passes them in order: root first, then the others alphabetically by id. The @NonNull marks only
- * annotate; nothing here checks an argument.
+ * annotate; nothing here checks an argument. Besides the fields, the class can enable or disable all
+ * fixed input controls of the editor together, for example while a save is in flight.
  */
 package ir.galvemex.app.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,13 @@
   public final MaterialToolbar toolbar;
 
   /**
+   * The fixed input controls in id order. root, dueLabel, questionList, scroll and toolbar are left
+   * out: they are containers, display only, or needed to leave the screen.
+   */
+  @NonNull
+  private final View[] editableControls;
+
+  /**
    * The root comes first, then the views in id order.
    */
   public ActivityClubAssignmentEditorBinding(@NonNull LinearLayout root, @NonNull MaterialButton addBoard, @NonNull MaterialButton addChoice, @NonNull MaterialButton addEssay, @NonNull MaterialButton dueButton, @NonNull TextView dueLabel, @NonNull TextInputEditText instructions, @NonNull TextInputEditText passPercent, @NonNull LinearLayout questionList, @NonNull MaterialButton saveDraft, @NonNull MaterialButton savePublish, @NonNull NestedScrollView scroll, @NonNull TextInputEditText sessionTitle, @NonNull MaterialSwitch showAnswers, @NonNull TextInputEditText timeLimit, @NonNull TextInputEditText title, @NonNull MaterialToolbar toolbar) {
@@ -81,5 +90,27 @@
     this.timeLimit = timeLimit;
     this.title = title;
     this.toolbar = toolbar;
+    this.editableControls = new View[] {addBoard, addChoice, addEssay, dueButton, instructions, passPercent,
+        saveDraft, savePublish, sessionTitle, showAnswers, timeLimit, title};
+  }
+
+  /**
+   * Enables or disables every fixed input control at once. The toolbar stays usable so the user can
+   * still leave, and the cards inside questionList are not touched; the caller handles those.
+   */
+  public void setEditable(boolean editable) {
+    for (View control : editableControls) {
+      control.setEnabled(editable);
+    }
+  }
+
+  /** Returns true only when every fixed input control is enabled. */
+  public boolean isEditable() {
+    for (View control : editableControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 }
